When a mine tab test fails, it often doesn't say what went wrong. The icon check is a bare true/false over several conditions and never names the icon. A click that starts no screen fails with an empty assertion, or in one test isn't noticed at all. Waiting for the follow suggestions can break with a null pointer if their screen hasn't started yet. A visitor login that returns no user only shows up later, somewhere else. Each of these should fail where it happens, with a message naming the icon, screen or server answer involved. Every existing check must stay.

I start with the icon loop in hubShowsMySummary, because one pass covers eight icons and its assertions carry no text. One assertTrue joins three conditions: the entry has a click listener, is at least tap wide and is at least tap high. When it fails, the line number is the same for every icon and every condition, so the reader has to step through with a debugger to learn which one is meant.

Take a display where tap is 72 and an entry around iv_level that measures 60 by 72 pixels. Today the joined assertion fails with no message. I want it to read "iv_level: its entry is 60x72 px, smaller than 72 px each way". The resource entry name gives me the icon's name without a second array to keep in step with the ids. I split the listener check from the size check, and I compute the bottom edge once so that both the comparison and its message use it. The bounds stay as they are: at least tap in each direction, and a bottom edge no greater than the window height. I also check that the icon view exists before its parent is read, since a missing view currently ends in a null pointer on getParent.

The second weakness is startNext. Its assertNotNull has no message, so a click that opens nothing gives an assertion error that doesn't say which screen was expected. Its class comparison calls getComponent().getClassName() directly, and an intent that names no component, such as a share or view action, would throw a null pointer instead of showing what was started. I want the first case to say "no screen was started, expected" followed by the class name, and the second to show the intent's own text as the actual value.

leavingTheProfileEditorKeepsTheMineTabOpen needs the same check but can't use startNext, because it keeps the controller to pause, stop and destroy the editor. So it passes getNextStartedActivity() straight to buildActivity. If the click on the user name queued nothing, that argument is null, and as far as I know Robolectric builds the activity all the same. The test would then go on with an editor that the mine tab never opened. I therefore move taking and checking the intent into a helper of its own, nextIntent, which startNext and this test both use. The alternative is to have startNext return a controller, but that would change every caller for the sake of one.

The third problem is in the two waits for the suggestions screen. Both lambdas call peekNextStartedActivity().getComponent(), and the peek gives null while the queue is empty. That is exactly the state a wait is there to sit through: in the batch test the follows screen has just been started and taken off the queue, and the suggestions screen probably comes up only after a server answer. Whether Server.await passes an exception from its condition straight on still has to be checked. Either way a condition should answer false when the thing isn't there yet.

With an empty queue, the present condition throws a NullPointerException, while the new isNext(FocusRecommendActivity.class) returns false and leaves the wait to poll again. With the suggestions intent at the head, both give true. With some other screen at the head, both give false. isNext only peeks, so the batch test can still take the intent with startNext afterwards. It shares the small target function with nextIntent, so an intent without a component can't break the wait either.

In the follow test, one wait covers both my follows and the suggestions under a single label. If it runs out, the label can't say which half never arrived. I make it two waits, first for the follows and then for the suggestions. Both conditions are still required before the test goes on to compare the followed user's id, and the queue is still cleared only after that.

Last is visitor(). It returns the data member of the login answer unchecked. Gson's getAsJsonObject gives null for an absent member, so an answer such as {"code":"500"} makes the helper return null, and a caller that reads userId from it fails with a null pointer. In the batch test the result isn't used at all, so the failed login stays silent and the test would probably be stuck waiting for suggestions that have nobody to suggest. With the check, the helper stops with "the visitor login gave no user:" and the answer printed after it. An explicit null member is caught the same way. I don't add a status check, because getInputStream already throws an IOException for an HTTP error status.

No new test is needed, since these are the tests themselves and each one's subject stays as it is. What I would try by hand is breaking each condition once, for instance asking nextIntent for the wrong class, and reading the message. The only runs that could newly fail are ones where a screen didn't open or a visitor wasn't created, and those shouldn't have passed in the first place.

@@ -136,12 +136,28 @@
     }
 
     private <T extends Activity> T startNext(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /** Takes the next started activity's intent from the queue; fails unless it opens the given screen. */
+    private Intent nextIntent(Class<? extends Activity> type) {
         // Takes exactly one intent from the queue, so any intent that was started earlier and not
         // consumed makes the class check fail.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull("no screen was started, expected " + type.getName(), next);
+        assertEquals("the next started screen", type.getName(), target(next));
+        return next;
+    }
+
+    /** Whether the next started activity is the given screen, leaving it queued; false while none is started. */
+    private boolean isNext(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && type.getName().equals(target(next));
+    }
+
+    /** The class an intent opens, or the intent as text when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static <T extends android.databinding.ViewDataBinding> T binding(Activity activity) {
@@ -170,17 +186,23 @@
         int tap = Math.round(48 * app.getResources().getDisplayMetrics().density);
         int screen = main.getWindow().getDecorView().getHeight();
         for (int icon : new int[]{R.id.iv_acount, R.id.iv_level, R.id.iv_recent, R.id.iv_msg, R.id.iv_feed_back, R.id.iv_share, R.id.iv_question, R.id.iv_setting}) {
+            // Names the icon in each message, since one loop checks them all.
+            String name = app.getResources().getResourceEntryName(icon);
             ImageView image = main.findViewById(icon);
+            assertNotNull(name + ": not on the screen", image);
             // The icon's parent is taken as the tappable entry; it must carry the click listener
             // and the size.
             View entry = (View) image.getParent();
             int[] at = new int[2];
             entry.getLocationInWindow(at);
-            assertNotNull(image.getDrawable());
-            assertTrue(entry.hasOnClickListeners() && entry.getWidth() >= tap && entry.getHeight() >= tap);
+            assertNotNull(name + ": shows no picture", image.getDrawable());
+            assertTrue(name + ": its entry has no click listener", entry.hasOnClickListeners());
+            assertTrue(name + ": its entry is " + entry.getWidth() + "x" + entry.getHeight() + " px, smaller than " + tap + " px each way",
+                    entry.getWidth() >= tap && entry.getHeight() >= tap);
             // The entry's bottom edge must lie within the window's height, so it is visible
             // without scrolling.
-            assertTrue(at[1] + entry.getHeight() <= screen);
+            int bottom = at[1] + entry.getHeight();
+            assertTrue(name + ": its entry ends at " + bottom + " px, below the window's " + screen + " px", bottom <= screen);
         }
     }
 
@@ -226,7 +248,7 @@
         main.findViewById(R.id.tv_user_name).performClick();
         // The controller is kept so the editor can be paused, stopped and destroyed after its back
         // button is pressed.
-        ActivityController<ChangeUserInfoAct> edit = Robolectric.buildActivity(ChangeUserInfoAct.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ChangeUserInfoAct> edit = Robolectric.buildActivity(ChangeUserInfoAct.class, nextIntent(ChangeUserInfoAct.class)).setup();
         Server.await("my profile", () -> ((TextView) edit.get().findViewById(R.id.mChangeUsernameTv)).length() > 0);
 
         edit.get().findViewById(R.id.back_img).performClick();
@@ -267,8 +289,9 @@
         main.findViewById(R.id.focus_ll).performClick();
         MyFocusAndFansAct follows = startNext(MyFocusAndFansAct.class);
         // My follows also offer suggestions to follow, on a screen of their own.
-        Server.await("my follows and the suggestions", () -> !listed(follows).isEmpty()
-                && FocusRecommendActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        // Awaited one by one, so that a wait that runs out tells which of the two is missing.
+        Server.await("my follows", () -> !listed(follows).isEmpty());
+        Server.await("the suggestions beside my follows", () -> isNext(FocusRecommendActivity.class));
         assertEquals(otherId, onlyUser(follows).getUserId());
         // Cleared so the fans screen's intent is the next one startNext() takes.
         shadowOf(app).clearNextStartedActivities();
@@ -286,7 +309,7 @@
         JsonObject me = startRegistered("读者己");
         openMineTab().findViewById(R.id.focus_ll).performClick();
         startNext(MyFocusAndFansAct.class);
-        Server.await("the suggestions", () -> FocusRecommendActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        Server.await("the suggestions", () -> isNext(FocusRecommendActivity.class));
         FocusRecommendActivity suggestions = startNext(FocusRecommendActivity.class);
 
         suggestions.findViewById(R.id.mFocusImg).performClick();
@@ -341,7 +364,12 @@
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             // The login response wraps the new user's record in its data member, which is
             // returned.
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
+            JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
+            // Checked here, so a login without a user fails with the server's answer rather than
+            // later, where the user is needed.
+            assertTrue("the visitor login gave no user: " + answer,
+                    answer.has("data") && answer.get("data").isJsonObject());
+            return answer.getAsJsonObject("data");
         }
     }
 
